Code that receives one of the TX_ audio type codes has no supported way to tell whether it stands for sound that is played out or for microphone input. The numbers do not give it away safely: the microphone codes start at 200, yet the IM ring stream, which is played, is 1000. Please let callers ask, for any type code, whether it is a playback type or a microphone type. A number that is no declared type must count as neither. Existing constants and their values must stay as they are.

The interface hands out audio type codes as bare ints. Whether a code means playback or microphone uplink is carried only by the constant's name and comment, and neither is available once the value travels as an int. An adapter that is given a type and has to treat recording differently from playing must therefore bring its own list.

The tempting shortcut is a threshold. TX_SYS is 123 and is a system sound, TX_MIC_VOIP right after it is 200, and TX_MIC_KARAOKE is 240, so "200 and above is the microphone" looks right. It breaks at TX_IM_RING, which is the ring tone of an incoming IM call and has the value 1000. With such a test, 240 comes out as capture correctly, and 1000 comes out as capture too, which is wrong. The present lines offer nothing that warns about this.

So the knowledge belongs next to the constants, as two questions: is this type captured, and is it played. I want two booleans and not one, because "not a microphone type" is not the same as "a playback type". A number this interface never declared as a type, say 4, should get false from both. With a single method, every unknown value would silently land on one side.

I considered returning a direction code instead, in the int style of the rest of the file. That would add one more small group of numbers to an interface whose groups already collide: AUDIO_EVENT_RECORD_START is 1 and so is AUDIOFOCUS_REQUEST_GRANTED, and a direction group would most naturally sit at 0, 1 and 2. Booleans cannot be mixed up with any of these.

Where to put the methods matters as well. AudioAdapter is an abstract class that implements IAudio, so an abstract method here would push work onto adapters that compile today. Static methods directly on the interface would need a newer language level than constants do, and I would have to check what the build allows. A nested final class with a private constructor avoids both questions: it is implicitly public and static inside an interface, and implementers have nothing to provide. Its name, AudioTypes, becomes an inherited member type of the adapters. A subclass that happens to declare its own nested type of that name simply hides it.

Inside, I prefer explicit switches over the named constants to any arithmetic on the values. The cases are compile-time constants, so two types with the same number in one switch would be a compile error, which is a useful guard when somebody adds a code. The price is that a new type has to be added to one of the switches by hand. If that is forgotten, the code answers false to both questions, which is easier to notice than a wrong direction.

For the example inputs: 200 gives true for capture and false for playback, 1000 gives false for capture and true for playback, 123 is playback, and 4 is neither. Today there is no call that answers for any of them. The deprecated navigation type stays on the playback side, because callers may still pass it and its being deprecated does not alter which way the sound flows. The phone types also go to playback. A call has two directions, but these codes lack the MIC marker that the uplink types carry, so they probably name the stream that is heard.

One limit remains, and it should be written down. TX_VR is 100, and so is ADJUST_UNMUTE, so a volume adjustment value passed in by mistake is reported as a playback type. The methods see only a number and cannot detect that. I put the warning on TX_VR itself, where the overlap occurs, and I add a remark on TX_IM_RING that its high value does not make it a microphone type. The comment on TX_MIC_VOIP speaks only of audio and video calls, so it should say uplink as well.

The header comment opens by saying that the file declares only constants and has no methods. That stops being true, so the sentence has to mention the helper class. The constants themselves keep their names and values, and code that only reads them behaves as before. If the program keeps names through its shrinker configuration for reflective use, it still has to be checked whether that covers nested classes; ordinary callers do not depend on it.

A test should go through every TX_ constant and assert that exactly one of the two methods returns true, with the six TX_MIC_ codes on the capture side. It should pin 1000 as playback explicitly, since that is the value a later simplification to a range would break. It should also assert that a few undeclared numbers, such as 0, 4 and 201, get false from both, so that nobody turns one method into the negation of the other.

@@ -1,5 +1,6 @@
 /*
- * Declares only constants, with no methods, used as the shared vocabulary for audio calls: audio
+ * Declares constants, plus one nested helper class that tells playback types from microphone
+ * types. The constants are the shared vocabulary for audio calls: audio
  * focus request results, volume adjustment directions, audio stream and scene type codes,
  * per-service audio tag strings, and four deprecated event codes. The focus results 0, 1 and 2 and
  * the adjust values -1, 0, 1, -100, 100 and 101 use the same numbers as Android AudioManager
@@ -60,6 +61,8 @@
 
     /**
      * 语音识别
+     * <p>Has the same value as {@link #ADJUST_UNMUTE}, so pass only type codes, never adjust
+     * values, to the checks in {@link AudioTypes}.
      */
     int TX_VR = 100;
     /**
@@ -127,7 +130,7 @@
     int TX_SYS = 123;
 
     /**
-     * VOIP音视频通话（车机）
+     * VOIP音视频通话（车机），麦克风上行
      */
     int TX_MIC_VOIP= 200;
     /**
@@ -158,6 +161,7 @@
 
     /**
      * IM 呼叫铃声音频流
+     * <p>A playback type, although its value is higher than every TX_MIC_* code.
      */
     int TX_IM_RING = 1000;
 
@@ -232,4 +236,61 @@
 
     @Deprecated
     int AUDIO_EVENT_AUDIO_STOP = 4;
+
+    /**
+     * Tells which way the audio of a TX_* type code flows. A value that is not a declared type
+     * belongs to neither direction, so both methods return false for it.
+     */
+    final class AudioTypes {
+        private AudioTypes() {
+        }
+
+        /**
+         * Returns true for the microphone uplink types, the TX_MIC_* codes.
+         */
+        public static boolean isCapture(int type) {
+            switch (type) {
+                case TX_MIC_VOIP:
+                case TX_MIC_VR:
+                case TX_MIC_VR_WAKEUP:
+                case TX_MIC_IM_VR:
+                case TX_MIC_KARAOKE:
+                case TX_MIC_MEETING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for the types that are played out, deprecated ones included.
+         */
+        public static boolean isPlayback(int type) {
+            switch (type) {
+                case TX_VR:
+                case TX_PHONE:
+                case TX_VR_TTS:
+                case TX_IM_TTS:
+                case TX_MEDIA:
+                case TX_MEDIA_MUSIC:
+                case TX_MEDIA_VIDEO:
+                case TX_MEDIA_GAME:
+                case TX_MEDIA_BOOK:
+                case TX_RADIO:
+                case TX_BT_MUSIC:
+                case TX_BT_PHONE:
+                case TX_NAVI_GUIDANCE_L2:
+                case TX_NAVI_GUIDANCE_L1:
+                case TX_NOTIFICATION:
+                case TX_SYS:
+                case TX_MEDIA_KARAOKE:
+                case TX_MEDIA_KARAOKE_LISTEN:
+                case TX_IM_RING:
+                case TX_MEDIA_MEETING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
